The SMTP test page check only proves that an empty recipient is refused. A recipient made only of spaces, or a form posted with no recipient field at all, is never exercised, and even for the empty case the test only infers "nothing sent" from a later count. The test should cover both malformed inputs and show that each refusal leaves the receiver untouched.

Today the test logs in and saves the host, port and password through the properties editor. It then checks the ?N view and posts to dbtest_smtp.do twice. The first post sends DBTEST_smtp_sendto as "" and asserts that the body contains "No recipient given". The second sends "ops@example.test" and expects exactly one message at the receiver. The comment on the first post admits that its proof of "sent nothing" comes only from the later count of 1. If the empty post had sent something, the failure would show up later, at the delivery assertion, and would point at the wrong step.

There are two neighbouring inputs that this page is just as likely to meet. A user can type a few spaces into the recipient box, which gives "   ". A client or script can also leave the field out entirely. In the first case a plain isEmpty() check on the server would let the spaces through to RCPT TO. In the second case the parameter lookup returns null rather than "", which is a different branch in most handlers. Neither case is pinned down today, so a regression in either would go unnoticed.

I keep these checks inside the existing method rather than writing a second test. A new method would repeat the login, the receiver start, the properties save and the finally cleanup, and the three refusals belong to the same step anyway. For each refusal I assert the "No recipient given" text. I also assert, straight after it, that rx.getMessages().size() is still 0, so a failure names the input that leaked. For the missing field I call b.post with only the DBTEST_smtp_encryption pair. The helper already takes a varying number of name/value pairs: the login passes two pairs and the save passes two. The encryption value stays ENCRYPTION_NONE throughout, so the only thing that varies is the recipient.

As an example, with sendto "" the current lines assert only the message, and the count is checked a post later. Under the new lines the count is checked at once and must be 0. With sendto "   " the current test says nothing. The new test requires the refusal text and a count of 0, so the page must treat an all-blank recipient as missing. The valid post that follows is unchanged, and it must still bring the count to exactly 1. That also confirms that none of the three refused posts queued anything late.

The comments need to match. The inline comment that leans on "the later count of 1" becomes false, so it has to describe the immediate checks. The file header, which says the later posts refuse "an empty recipient", must name all three malformed recipients. Nothing about the saved properties, the masked password assertions or the finally block that comments the keys back out changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMTP test page against an SmtpReceiver on a free port. The admin saves host, port and
  * password through the properties editor. The page with ?N must show them with the password masked
- * and send nothing. The later posts must refuse an empty recipient and then deliver one message
- * whose text also masks the password. The finally block saves the three keys commented out, so the
+ * and send nothing. The later posts must refuse an empty, an all-blank and a missing recipient,
+ * with the receiver still empty after each, and then deliver one message whose text also masks
+ * the password. The finally block saves the three keys commented out, so the
  * settings do not outlast the test.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.diagnostics;
@@ -39,10 +40,19 @@
                     && body.contains("default.smtpassword=********\n") && !body.contains("stored-pw-40"), body);
             assertEquals(0, rx.getMessages().size());
 
-            // An empty recipient is refused with a message, and the later count of 1 shows it sent
-            // nothing.
+            // An empty recipient is refused with a message, and the receiver count right after it
+            // shows it sent nothing.
             body = b.post("dbtest_smtp.do", "DBTEST_smtp_sendto", "", "DBTEST_smtp_encryption", "ENCRYPTION_NONE").body();
             assertTrue(body.contains("No recipient given"), body);
+            assertEquals(0, rx.getMessages().size());
+            // A recipient made only of spaces is no recipient either and must not reach RCPT TO.
+            body = b.post("dbtest_smtp.do", "DBTEST_smtp_sendto", "   ", "DBTEST_smtp_encryption", "ENCRYPTION_NONE").body();
+            assertTrue(body.contains("No recipient given"), body);
+            assertEquals(0, rx.getMessages().size());
+            // A post that leaves the recipient field out entirely is refused the same way.
+            body = b.post("dbtest_smtp.do", "DBTEST_smtp_encryption", "ENCRYPTION_NONE").body();
+            assertTrue(body.contains("No recipient given"), body);
+            assertEquals(0, rx.getMessages().size());
             body = b.post("dbtest_smtp.do", "DBTEST_smtp_sendto", "ops@example.test", "DBTEST_smtp_encryption", "ENCRYPTION_NONE").body();
             // The empty smtp-error block and the receiver's 250 reply show the delivery went
             // through.
